BlurTransformation rejects any radius above 25, so a caller who wants a stronger blur has to work out a matching radius and sampling pair by hand. Let callers ask for a blur radius in input pixels beyond 25, accepting a smaller output bitmap. Existing constructor calls must behave as before.

The init block accepts a radius from 0 to 25 inclusive and fails with IllegalArgumentException for anything else. A stronger blur is already possible in principle, because sampling divides the output size: a radius of 25 on a bitmap shrunk by 4 covers about 100 pixels of the input. The caller has to know this relation and do the division, and nothing in the class offers it.

I add a companion function, withInputRadius, that does this arithmetic and calls the existing constructor. Relaxing the constructor check would be wrong, since the bound is probably that of the intrinsic blur itself, and silently changing the sampling there would surprise callers who pass both values. Running several blur passes would need another stored property, and that would probably have to reach the cache key and equality too. A factory that only picks radius and sampling needs neither. The bound now has two users, so it becomes a private MAX_RADIUS, and the init check accepts the same values as before. NDIrelandSearch.kt calls the constructor, whose signature stays as it is.

Today a radius of 100 passed to the constructor throws. With withInputRadius, 100 gives radius 25 and sampling 4, so a 1000x600 input should come out as 250x150. A requested radius of 10 gives radius 10 and sampling 1, with no downscaling. I take the radius with minOf instead of dividing by the sampling, because float rounding in that division could land just above 25 and be rejected.

A negative radius or NaN still reaches the init checks and fails there, so the function needs no check of its own. An input side shorter than the sampling factor would truncate to zero pixels. A large sampling passed by hand carries the same limit, so I document it instead of changing how sizes are computed. Tests should pin down that 25 keeps sampling 1, that 100 equals a transformation built with 25 and 4, and that a negative radius throws.

@@ -33,8 +33,8 @@
 
     init {
         // A radius outside 0 to 25 inclusive makes construction fail with
-        // IllegalArgumentException.
-        require(radius in 0.0..25.0) { Decoder.cipher.decode(byteArrayOf(), byteArrayOf()) }
+        // IllegalArgumentException. withInputRadius covers stronger blurs.
+        require(radius in 0f..MAX_RADIUS) { Decoder.cipher.decode(byteArrayOf(), byteArrayOf()) }
         // Sampling divides the output size, so zero or a negative value is rejected.
         require(sampling > 0) { Decoder.cipher.decode(byteArrayOf(), byteArrayOf()) }
     }
@@ -106,6 +106,19 @@
     companion object {
         const val DEFAULT_RADIUS = 10f
         const val DEFAULT_SAMPLING = 1f
+        private const val MAX_RADIUS = 25f
+
+        /**
+         * Creates a blur whose [radius] is measured in input pixels and may exceed 25. Above 25
+         * the input is downscaled by radius / 25, so the output is smaller than the input, and
+         * each side of the input must be at least radius / 25 pixels long.
+         */
+        @JvmStatic
+        fun withInputRadius(context: Context, radius: Float): BlurTransformation {
+            val sampling = maxOf(1f, radius / MAX_RADIUS)
+            // radius / sampling could round to just above MAX_RADIUS and be rejected.
+            return BlurTransformation(context, minOf(radius, MAX_RADIUS), sampling)
+        }
     }
 
 }
